Coming back to the friends list after it has loaded does not reliably show the friends again. The list is emptied on every start, but the exclude markers keep their values from the previous visit, so the server is asked to leave out the very people who were just cleared. A load still running from before can also drop its results into the new list. Every start and every pull-to-refresh should give one complete, fresh list with nothing left over from an earlier load. Leaving the screen should end the load and its spinner.

There are two ways into a reload here, and they don't do the same work. The refresh listener sets firstId and fullId back to "null", empties FriendList and calls getFriends. onStart only empties FriendList and calls getFriends. The comment on the markers says that fullId is never sent while firstId holds "null", so a start that leaves firstId at some other value sends fullId as the list of friends to exclude.

The markers do move during a load. FriendsCallback calls getFriends again when a page contains friends, which is how the later pages arrive, and it is probably also what fills in firstId and fullId, since nothing but the resets touches them around here. After a full load, then, fullId probably names everybody who was loaded. When the same fragment instance is stopped and started again, its fields survive, and the emptied list is refilled by a request that excludes exactly those people.

With example values: suppose a visit ends with firstId at "11" and fullId at "11,22". On return, the present onStart clears the two friends and leaves both strings alone, so getFriends sends exclude with "11,22" and the server has no reason to return either friend. The user sees an empty list until they pull to refresh. With the reset in place, both strings are "null" before getFriends runs, exclude isn't sent, and the first page comes back as it does on a first visit.

Copying the two assignments into onStart would fix that case but not the one beside it. A load is a chain of requests, and nothing ends the chain when the user leaves. If they go away while call A is in flight and come back, onStart clears the list and sends call B while A is still alive. Both responses reach FriendsCallback, both probably add to the one FriendList, and both may ask for further pages using the same pair of markers. The result can contain duplicates, or miss people because one chain overwrote the other's markers.

So I want a single idea of "the load under way". Both entry points go through restartLoad, which cancels the current call, resets the markers, empties the list and asks for the first page. The fragment remembers its latest call in currentCall, and a response counts only if it belongs to that call. In the example above, A is cancelled on leaving, and even if its response has already arrived, A is no longer currentCall, so it is dropped and only B fills the list.

Cancelling alone isn't enough, for two reasons. A call that has already received its response can't be taken back by cancel, and a cancelled call reports onFailure, which FriendsCallback would probably treat as a real network error. I therefore put a small Callback, LoadCallback, in front of FriendsCallback. It passes on the response or the failure when the call is still current and stays quiet otherwise. FriendsCallback keeps its constructor and its part in the paging, so nothing outside this class has to change.

A plain check before handing over would still leave a gap. The page is handled on an OkHttp thread while restarts happen on the main thread, so a restart could slip in after the check and before FriendsCallback has finished adding friends or asking for the next page. I close that with loadLock, held both while a page is handled and while a load is restarted or stopped. A page is then either handled in full before the list is emptied, or not handled at all. Kotlin's synchronized can be entered again by the same thread, so the nested getFriends call from FriendsCallback doesn't block itself.

The lock brings its own danger: if FriendsCallback read the body from the network while holding it, a slow connection could freeze the main thread in onStop or on a refresh. LoadCallback therefore reads the entire body first, outside the lock, through peekBody, and builds an equal response around the bytes in memory. Under the lock only the handling of that page is left, which should be short. It still has to be checked that FriendsCallback never waits for the main thread while handling a page, because that would deadlock; posting work to it is harmless.

Reading the body early doesn't alter what happens when the connection drops halfway. The IOException leaves onResponse and ends up with OkHttp, just as it would if FriendsCallback hit it while reading. The use block closes the original response in every case, including when the page turns out to be stale, so dropped responses don't leak connections.

I considered having onStart keep the loaded list and skip the request when FriendList isn't empty. That also avoids the empty screen, but it changes a deliberate choice: the comment there says the list is rebuilt from the server on each return. It would also need a way to tell a complete list from one cut off midway. Rebuilding properly is the smaller promise, and the one the screen already makes.

onStop is new. It cancels the call, sets currentCall to null so that nothing late can match, and turns the spinner off. The spinner matters because the failure of a cancelled call is now swallowed, so nobody else would stop it. Ending the chain there also means no further page is requested for a stopped fragment; building a request reads saved preferences and probably needs the fragment attached. The visible difference is that leaving midway leaves FriendList partly filled until the next start, where today the load would go on in the background.

getFriends stays public with the same signature, because FriendsCallback calls it for the next page. It must not cancel or reset anything itself, since for a later page the markers are precisely what it has to send. All it gains is recording the new call in currentCall before enqueueing it, both under the lock, so even a very quick response finds the right call in place. The file header and the comments on the markers and the spinner would otherwise become untrue, so they follow along.

One limit remains. FriendList lives in the companion and is shared by every instance, while the lock and the current call belong to one fragment. Two instances started at the same time would still write into the same list, as they do now. Moving the load state into the companion would let one instance's onStop end another's load, so I leave that alone.

A test should run against a scripted server. It should load two pages, stop and start the fragment, and assert that the next request carries no exclude field and that the list ends up holding each friend once. A second test should hold back a response, stop and start, then release it and check that only the new load's friends appear. A third should stop midway and check that the spinner is off and no further request goes out. An ordinary failure of the current call must still reach FriendsCallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of friends in a RecyclerView with pull-to-refresh, loading them through a form POST
- * to al_audio.php on Settings.server. Each start or refresh empties the shared FriendList and
- * calls getFriends. getFriends builds the headers from values saved in shared preferences and
- * hands the call to FriendsCallback asynchronously. FriendList and adapter live in the companion,
+ * to al_audio.php on Settings.server. Each start or refresh goes through restartLoad, which gives
+ * up the load still under way, resets the exclude markers, empties the shared FriendList and calls
+ * getFriends. Stopping the fragment ends its load. getFriends builds the headers from values saved
+ * in shared preferences and enqueues the call; LoadCallback passes the outcome to FriendsCallback
+ * only while that call is the latest one. FriendList and adapter live in the companion,
  * so code outside this class reaches them without the fragment instance. getFriends needs
  * onCreateView to have run first, because it sets mSwipeRefreshLayout right away.
  */
@@ -17,23 +19,40 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 class Audio_list_fragment_friends : Fragment() {
     val TAG = "TestFriends"
     var list: MutableList<Music> = ArrayList()
 
     /**
-     * These hold the string "null", not a null reference, and a refresh resets both to it; while
+     * These hold the string "null", not a null reference, and restartLoad resets both to it; while
      * firstId holds "null", fullId is never sent.
      */
     var firstId = "null"
     var fullId = "null"
 
     /**
-     * Set in onCreateView; FriendsUiUpdate turns its spinner off after the response.
+     * Held while a page is handled and while a load is restarted or stopped, so a page is either
+     * handled in full before the list is emptied or not handled at all.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The latest call of the load under way, null once the fragment has stopped. The outcome of
+     * any other call is dropped. Guarded by loadLock.
+     */
+    private var currentCall: Call? = null
+
+    /**
+     * Set in onCreateView; FriendsUiUpdate turns its spinner off after the response, and onStop
+     * does so when the load is given up.
      */
     internal lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     /**
@@ -51,27 +70,48 @@
         rv.isNestedScrollingEnabled = true
 
         mSwipeRefreshLayout = viewFull.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // A refresh resets the exclude markers and empties the shared list before reloading, so
-        // new results are not added to the old ones.
-        mSwipeRefreshLayout.setOnRefreshListener {
+        mSwipeRefreshLayout.setOnRefreshListener { restartLoad() }
+        return viewFull
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs every time the fragment starts, so the list is rebuilt from the server on each
+        // return rather than reused.
+        restartLoad()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next start loads everything again, so the rest of this load is of no use.
+        synchronized(loadLock) {
+            currentCall?.cancel()
+            currentCall = null
+        }
+        // The cancelled call reports to nobody, so the spinner has to be turned off here.
+        mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Starts over from the first page. The earlier load is given up, and the exclude markers and
+     * the shared list are reset together, so new results are not mixed with the old ones.
+     */
+    private fun restartLoad() {
+        synchronized(loadLock) {
+            currentCall?.cancel()
             firstId = "null"
             fullId = "null"
             FriendList.clear()
             getFriends()
         }
-        return viewFull
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // This runs every time the fragment starts, so the list is rebuilt from the server on each
-        // return rather than reused.
-        FriendList.clear()
-        getFriends()
-    }
-
+    }
+
+    /**
+     * Requests the next page of the load under way; FriendsCallback calls this again for each
+     * further page. Use restartLoad to begin from the first page.
+     */
     fun getFriends() {
-        // The spinner stays on until FriendsUiUpdate clears it.
+        // The spinner stays on until FriendsUiUpdate or onStop clears it.
         mSwipeRefreshLayout.isRefreshing = true
         // With redirects disabled, a redirect response reaches FriendsCallback as it is instead of
         // being followed.
@@ -113,9 +153,41 @@
 
 
         // enqueue returns at once; the response is handled on an OkHttp thread by FriendsCallback,
-        // which keeps this fragment.
-        client.newCall(request).enqueue(FriendsCallback(this))
-
+        // which keeps this fragment. The call is recorded first, so that even a quick response
+        // finds it in place.
+        val call = client.newCall(request)
+        synchronized(loadLock) {
+            currentCall = call
+            call.enqueue(LoadCallback(FriendsCallback(this)))
+        }
+
+    }
+
+    /**
+     * Passes the outcome of a call on to target only while that call is still the current one.
+     */
+    private inner class LoadCallback(private val target: Callback) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            synchronized(loadLock) {
+                if (call === currentCall) {
+                    target.onFailure(call, e)
+                }
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body is read in full before taking the lock, so the main thread never waits for
+            // the network when it restarts or stops a load.
+            val page = response.use {
+                it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+            }
+            synchronized(loadLock) {
+                if (call === currentCall) {
+                    target.onResponse(call, page)
+                }
+            }
+        }
     }
 
 
